The live countdown on the new-orders list does far more work than it needs to. Once a second, every row the list has ever inflated, including off-screen ones that are kept for recycling, builds a fresh date formatter, parses the order's creation date, parses its minutes, looks up a colour resource and resets the text colour. That churn runs on the main thread and grows with the number of rows. The tick should only do the arithmetic and the text update. What each row shows, and when, must stay exactly as it is now.

Every tick of the `Timer` posts `updateRemainingTimeRunnable` to the main-thread handler. That runnable walks `lstHolders` and calls `updateTimeRemaining` on each holder. The holder list only grows, so the cost is one call per inflated row per second, for as long as the screen is up. Inside each call the current code creates a new `SimpleDateFormat` with the "yyyy-MM-dd HH:mm:ss" pattern and parses `mPedido.getFechacreacion()` with it. It then runs `Long.parseLong` on `mPedido.getTiempo()`, fetches either `R.color.colorPrimary` or `R.color.bpRed` through `context.getResources().getColor`, and calls `setTextColor`. Only after all that does it set the text.

None of this depends on the current time except the final subtraction. The creation date and the minutes only change when a row is bound to a different order, and that always goes through `setData`. Re-deriving the deadline every second is pure waste. `SimpleDateFormat` is one of the heavier objects to construct, because it builds a calendar and symbol tables, and parsing allocates as well. With a dozen rows that is a dozen formatters and a dozen parses per second, all garbage, on the thread that also has to scroll the list.

My plan is to compute the deadline once per bind. `setData` already ends by calling `updateTimeRemaining(System.currentTimeMillis())`. Just before that call I compute the deadline into the holder, along with a flag saying whether parsing succeeded. The tick then subtracts `currentTime` from the stored `deadline` and formats the result. I keep one `SimpleDateFormat` as an adapter field instead of one per row. It is not thread-safe, but it is only used from `setData`, which runs from `getView` on the main thread, and `getView` is the only place that binds rows. The timer thread never touches it because the timer only posts to `mHandler`. I note this in a comment next to the field so nobody later calls it from the timer task. It keeps `Locale.ENGLISH` and the device default time zone, and the comment explaining that moves with it.

The two colours never change, so I resolve them once in the constructor from `mContext` and keep them in final fields. The constructor still calls `startUpdateTimer()` before `registros` is assigned. The first tick still comes a second later, so that ordering is unchanged. I also track per holder which colour was last applied, so that `setTextColor` runs only when a row moves between the on-time, late and error states, not on every tick. This tracking is accurate because `updateTimeRemaining` is the only place that sets a colour on `txtTiempo`. `setData` sets text on it but no colour.

I considered computing the deadline lazily inside `updateTimeRemaining`, keyed on the identity of `mPedido`. That would also catch a `Solicitud` whose fields change in place without a rebind. But the list probably refreshes through `notifyDataSetChanged`, which rebinds through `setData` anyway. The identity check would add a branch to the very loop I am trimming. Doing it in `setData` is simpler and matches how the holder already works.

The failure path has to behave exactly as before. Today a `ParseException` or `NumberFormatException` makes every tick paint "Ya esta listo!!!" in `bpRed`. With the change, the exception is caught once in the new deadline method and clears `deadlineValido`. Each tick then takes the invalid branch and shows the same text in the same colour. The only difference is that the stack trace is printed once per bind instead of once per second, which is a welcome side effect. A null creation date made `parse` throw a NullPointerException from inside `setData` before, and it still does, at the same call.

The arithmetic stays as it is. Take an order created at 10:00:00 with tiempo "15". The deadline is 10:15:00 both before and after. At 10:13:30 both versions show "Listo en:\n1 mins 30 sec" in the primary colour. The difference is that the new code reaches that result with one subtraction instead of a formatter construction and two parses. At 10:16:05 both show "Retrasado:\n0 hrs 1 mins 5 sec" in red, and the colour is only applied on the first late tick. The minute wrap at 60 for on-time rows and the hour wrap at 24 for late rows stay as they are, and their comments stay with them.

Nothing outside the holder and the adapter fields changes. The constructor signature, `detenerTimer` and `getView` keep their current shape, so the activity's construction call and its `detenerTimer()` call keep working. No new imports are needed: `SimpleDateFormat`, `Date`, `Locale` and `ParseException` are all still used.

One edge case is a holder registered in `lstHolders` before its first `setData`. `getView` adds the holder and then calls `setData` in the same main-thread pass, so the tick can never see a holder without a computed deadline. The colour flag starts false, so the first `updateTimeRemaining` from `setData` always applies a colour. That means a recycled row picks up the right colour immediately, as it does today.

A test should bind a holder to a fixed creation date and tiempo and drive `updateTimeRemaining` with chosen `currentTime` values. It should check the on-time, late and unparseable texts and colours against the current output. It should also check that moving `currentTime` alone never re-parses. Rebinding the holder to a different order must produce the new order's countdown on the very first call.

@@ -42,6 +42,15 @@
      */
     private Handler mHandler = new Handler();
     private Timer tmr;
+    /**
+     * Shared by every row. Only used from setData on the main thread, so one instance is safe even
+     * though SimpleDateFormat is not thread-safe. Locale.ENGLISH keeps parsing independent of the
+     * device language. The time zone is the device default.
+     */
+    private final SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    /** Resolved once; the tick applies them to every row every second. */
+    private final int colorATiempo;
+    private final int colorRetrasado;
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -57,6 +66,8 @@
 
     public PedidosLlamadasNuevosAdapter(Context mContext, int res, ArrayList<Solicitud> pedidos) {
         inflater = LayoutInflater.from(mContext);
+        colorATiempo = mContext.getResources().getColor(R.color.colorPrimary);
+        colorRetrasado = mContext.getResources().getColor(R.color.bpRed);
         lstHolders = new ArrayList<>();
         // The timer starts before registros is set. Its first tick comes one second later, so the
         // list is in place by then.
@@ -144,6 +155,12 @@
         TextView txtCantidad;
 
         Solicitud mPedido;
+        /** Deadline in epoch millis, computed once per setData. Only meaningful if deadlineValido. */
+        long deadline;
+        boolean deadlineValido;
+        /** Last color applied to txtTiempo, so the tick only sets it when the state changes. */
+        int colorTiempo;
+        boolean colorAsignado;
 
         public void setData(Solicitud mPedido, View view) {
             this.mPedido = mPedido;
@@ -168,43 +185,60 @@
                 }
             });
 
+            // The deadline only depends on the bound order, so it is parsed here once instead of
+            // on every tick.
+            calcularDeadline();
+
             // Overwrites the text set on txtTiempo above right away, so a recycled row never shows
             // the previous order's countdown until the next tick.
             updateTimeRemaining(System.currentTimeMillis());
         }
 
-        public void updateTimeRemaining(long currentTime) {
+        private void calcularDeadline() {
             try {
-                // Locale.ENGLISH keeps parsing independent of the device language. The time zone
-                // is the device default.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                Date d = sf.parse(mPedido.getFechacreacion());
+                Date d = formatoFecha.parse(mPedido.getFechacreacion());
                 // The deadline is creation time plus tiempo minutes. For example, created at
                 // 10:00:00 with tiempo "15", the deadline is 10:15:00, and at 10:13:30 the row
                 // shows "1 mins 30 sec".
-                long milliseconds = d.getTime() + Long.parseLong( mPedido.getTiempo() ) * 60000;
-                long timeRemaining = milliseconds - currentTime;
-                if (timeRemaining > 0) {
-
-                    int seconds = (int) (timeRemaining / 1000) % 60;
-                    // Hours are not shown here. With 75 minutes left, this displays "15 mins".
-                    int minutes = (int) ((timeRemaining / (1000 * 60)) % 60);
-
-                    txtTiempo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    txtTiempo.setText("Listo en:\n" + minutes + " mins " + seconds + " sec");
-                } else {
-                    txtTiempo.setTextColor(context.getResources().getColor(R.color.bpRed));
-                    timeRemaining = -timeRemaining;
-                    int seconds = (int) (timeRemaining / 1000) % 60;
-                    int minutes = (int) ((timeRemaining / (1000 * 60)) % 60);
-                    // Hours wrap at 24, so a delay of 25 hours shows as 1 hr.
-                    int hours   = (int) ((timeRemaining / (1000 * 60 * 60)) % 24);
-                    txtTiempo.setText("Retrasado:\n" + hours + " hrs " + minutes + " mins " + seconds + " sec");
-                }
+                deadline = d.getTime() + Long.parseLong( mPedido.getTiempo() ) * 60000;
+                deadlineValido = true;
             } catch (ParseException | NumberFormatException e) {
                 e.printStackTrace();
-                txtTiempo.setTextColor(context.getResources().getColor(R.color.bpRed));
+                deadlineValido = false;
+            }
+        }
+
+        private void aplicarColor(int color) {
+            if (!colorAsignado || colorTiempo != color) {
+                txtTiempo.setTextColor(color);
+                colorTiempo = color;
+                colorAsignado = true;
+            }
+        }
+
+        public void updateTimeRemaining(long currentTime) {
+            if (!deadlineValido) {
+                aplicarColor(colorRetrasado);
                 txtTiempo.setText("Ya esta listo!!!");
+                return;
+            }
+            long timeRemaining = deadline - currentTime;
+            if (timeRemaining > 0) {
+
+                int seconds = (int) (timeRemaining / 1000) % 60;
+                // Hours are not shown here. With 75 minutes left, this displays "15 mins".
+                int minutes = (int) ((timeRemaining / (1000 * 60)) % 60);
+
+                aplicarColor(colorATiempo);
+                txtTiempo.setText("Listo en:\n" + minutes + " mins " + seconds + " sec");
+            } else {
+                aplicarColor(colorRetrasado);
+                timeRemaining = -timeRemaining;
+                int seconds = (int) (timeRemaining / 1000) % 60;
+                int minutes = (int) ((timeRemaining / (1000 * 60)) % 60);
+                // Hours wrap at 24, so a delay of 25 hours shows as 1 hr.
+                int hours   = (int) ((timeRemaining / (1000 * 60 * 60)) % 24);
+                txtTiempo.setText("Retrasado:\n" + hours + " hrs " + minutes + " mins " + seconds + " sec");
             }
         }
     }
